When a disk has many bad areas, the erase job stops at every failed write and shows the error dialog again, so the user has to give the same answer over and over, and the job stalls whenever nobody is watching. The service should let the screen answer an error "for all later errors as well". Later errors in the same job are then handled with that answer without showing a dialog or an error notification. The screen should be able to check whether such an answer is in force and cancel it. Stopping must still win over a kept answer.

Today every failed write goes through awaitErrorAnswer. It first clears the answers queue and posts a Runnable that stores the arguments in pendingError. That Runnable switches the notification to the waiting text and calls listener.onError. The worker then blocks in answers.take() until answerError offers toAction(dialogResult), or answerStop offers 1. Each error is a separate round trip through the dialog. The service keeps nothing between two errors, so nothing lets a single decision cover a run of failures. A damaged disk can produce dozens of them, and with no screen bound the worker simply waits.

What I want is an answer that is kept. The screen passes a dialog result together with a request to reuse it. The service turns it into an action once, with toAction, as answerError already does. It offers that action for the error now waiting and also stores it. Every later awaitErrorAnswer returns the stored action without posting anything. The subclass still gets an ordinary action code back, exactly as if the user had typed it. Its own bookkeeping, such as the retry and skip counts the eraser reports at the end, therefore keeps working without change.

I keep the stored action in the base service and do not leave it to each subclass. The waiting, the queue and the clearing of stale answers all live here already, and the bound screen only talks to UtilityExecService. The screen's current call, answerError(int), must keep compiling and behaving as now. So I add an overload with a second boolean, and the old method delegates to it with false. The new state is a volatile Integer, keptAction. It is written on the main thread, like the other answers, and read on the worker. null means that errors are shown as before. I add two small public methods: one tells the screen whether an answer is kept, and one drops it so that errors are shown again.

In answerError the kept value is assigned before the offer. A worker blocked in take() wakes on the offered value, and by then the kept value is already visible to its next call. The order of toAction and offer is the same as today. The existing comment says that an answer arriving while no job waits is cleared when awaitErrorAnswer next starts. That is still true of the queued copy, but a kept answer outlives it, so I extend that comment.

In awaitErrorAnswer the new check comes right after answers.clear(). The clear still drops a leftover queued answer, including the offer made by a "for all" answer given while nothing was waiting. When a kept action exists, the method returns at once. In that case it posts neither the error Runnable nor the reset Runnable, so pendingError stays null and the notification keeps showing progress. Because nothing is posted, the ordering guarantee between the two posts is unaffected. The call returns isCancelled() ? 1 : kept, so a cancelled job still stops even if the kept answer was, say, a retry. Without a kept action the code falls through to the unchanged path. That path includes the existing behaviour for a cancelled job, which still posts the error and then resets it.

Take a job that hits three failed writes, where the user's dialog result maps through toAction to some action a. Today the flow runs three times: onError, the dialog, answerError, take() returning a. That is three dialogs and three stops of the worker. With the new call on the first error, the first take() returns a as before. The second and third calls clear the queue, find keptAction equal to a and return a immediately. The listener receives no onError for them, and the notification shows no waiting text. Second example: a kept retry action exists and the user presses stop, so cancel makes isCancelled() true. Today that case cannot arise. With the new code the next error returns 1 without showing anything, and the job ends at its next check.

A screen that binds late needs no special handling. pendingError is never set for auto-answered errors, so setListener replays only progress, and the end once the job is done. The Listener documentation for onError says the job waits until answerError is called. That is no longer true for errors a kept answer covers, so I amend it, and likewise the file header that describes how answers reach the worker. The awaitErrorAnswer doc needs the same note.

There are some edge cases. A kept answer that maps to 1 simply stops the job at the next error, which is what the user chose. Calling the clearing method while the worker is between errors means the next error is shown normally. If it is called while the worker is blocked in take(), nothing changes, because that error is already on screen. finishWith does not need to touch the kept value, since the service runs one job and then stops itself. An interruption during take() still counts as stop, as before.

A test should check the following. With no kept answer, awaitErrorAnswer posts the error and returns exactly what answerError(result) offered. After answerError(result, true), a second awaitErrorAnswer returns toAction(result) without setting pendingError or calling listener.onError. With a kept answer and isCancelled() true, it returns 1. After clearing, errors block and are shown again. And answerError(result) alone never leaves an answer kept.

@@ -4,7 +4,8 @@
  * that reaches onJobEnded and finishWith. The state fields are written on the main thread through
  * handler.post, so setListener can replay progress, a waiting error or the end to a screen that
  * binds late. While an error is shown, the worker blocks on the answers queue, which answerError
- * and answerStop feed.
+ * and answerStop feed; an answer given for all errors is kept and answers later errors at once,
+ * without showing them.
  */
 package jp.co.calvero.usbmounter.utilities;
 
@@ -39,7 +40,10 @@
 		 */
 		void onProgress(int scaledProgress, int scale, CharSequence remaining, boolean paused);
 
-		/** A write failed; the job waits until answerError is called. */
+		/**
+		 * A write failed; the job waits until answerError is called. Not called for an error that
+		 * an answer kept for all errors answers.
+		 */
 		void onError(Bundle errorArguments);
 
 		void onFinished(CharSequence message, boolean succeeded);
@@ -64,6 +68,11 @@
 	 * queue has no set bound, so offer does not block.
 	 */
 	private final LinkedBlockingQueue<Integer> answers = new LinkedBlockingQueue<Integer>();
+	/**
+	 * The action kept for all later errors, or null when errors are shown; set on the main thread
+	 * and read by the worker in awaitErrorAnswer.
+	 */
+	private volatile Integer keptAction;
 	/** The main thread's handler; a message sent to it is the job's result (onJobEnded). */
 	protected final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -141,9 +150,32 @@
 
 	/** The result of the error dialog (ErrorOccurredDialogBase codes). */
 	public void answerError(int dialogResult) {
+		answerError(dialogResult, false);
+	}
+
+	/**
+	 * The result of the error dialog (ErrorOccurredDialogBase codes); with forLaterErrors, the same
+	 * answer is kept and given to every later error of this job, which is then not shown.
+	 */
+	public void answerError(int dialogResult, boolean forLaterErrors) {
 		// The subclass turns the result into the worker's action code at once; an answer that
-		// arrives while no job waits is cleared when awaitErrorAnswer next starts.
-		answers.offer(toAction(dialogResult));
+		// arrives while no job waits is cleared when awaitErrorAnswer next starts, but a kept
+		// answer still applies to the errors after that.
+		int action = toAction(dialogResult);
+		// Kept before the offer, so the worker that takes this answer already sees it kept.
+		if (forLaterErrors)
+			keptAction = action;
+		answers.offer(action);
+	}
+
+	/** Whether later errors are answered with a kept answer instead of being shown. */
+	public boolean hasKeptAnswer() {
+		return keptAction != null;
+	}
+
+	/** Drops the kept answer, so the next error is shown and waited for again. */
+	public void forgetKeptAnswer() {
+		keptAction = null;
 	}
 
 	/** Stop: a job that waits for an error answer is answered 1 (stop). */
@@ -183,12 +215,18 @@
 
 	/**
 	 * Called on the worker thread: shows the error (ErrorOccurredDialogBase arguments) and waits for
-	 * the answer; a cancelled job is answered 1 at once.
+	 * the answer; a cancelled job is answered 1 at once. While an answer is kept for all errors, it
+	 * is returned at once and the error is not shown.
 	 */
 	protected int awaitErrorAnswer(final Bundle arguments, final int waitingText) {
 		// Drops answers left over from earlier errors or stop presses, so only an answer to this
 		// error counts.
 		answers.clear();
+		// A kept answer answers this error without showing it; a cancelled job is still answered
+		// 1. Nothing is posted, so pendingError stays null and the notification keeps its progress.
+		Integer kept = keptAction;
+		if (kept != null)
+			return isCancelled() ? 1 : kept;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
